On the payment account selection screen, tapping the entry that sets up Alipay credit and password-free payment can leave the screen stuck. The loading overlay appears and its animation starts, but no setup page opens. This happens when the stored Alipay state says credit is authorized but the withhold flag is anything other than an explicit "false", such as empty or already true. It can also happen when that state is left over from an earlier screen while this account has no credit info at all. Every tap should lead somewhere: open the correct setup page, or refresh the status when nothing is left to set up.

The method that handles the setup entry does two things, in this order. First it adds the loading view to the base layout and schedules the animation, which also clears `pendingRefresh` after 200 ms. Only then does it decide where to go. It checks whether `AppState.alipayScoreInfo` is non-null and its authorized value is not "False". If so, it opens the withhold page with request 102, but only when withhold equals "False". Otherwise it opens the credit page with request 101. If authorized passes and withhold is anything except "False", nothing is started. The overlay stays up, and nothing will ever remove it, because only the activity results and callbacks do that.

The cause is that the tests are negative string matches. The method asks "is it not False" instead of "is it True". The rest of the class reads these same values positively: `callJsonBack` compares against "True", and `checkZhimaChanged` uses `Boolean.parseBoolean`. With those readings, a missing or empty value means not opened. Here it means opened. So a null authorized value counts as authorized, and a null or empty withhold value falls into the gap where no page is started at all.

There is a second source of bad input. `AppState.alipayScoreInfo` is global. The sync in the setup code only copies values from `accountInfo.getZhimaCredit()` when that credit object exists. If the account comes back with no credit info, the list still shows the setup entry, because `refreshLists` adds it when the credit is null. The global state, however, keeps whatever an earlier screen left there.

Example one: the account has no credit info and a previous screen left authorized "True" and withhold "True". Today the tap adds the overlay, skips 101, skips 102, and leaves a spinner over the list. After the change, the sync resets authorized, risk-manage and withhold to "false" for this account. The tap opens the credit page with 101, which matches what the list is offering. Example two: authorized "true" and withhold "". Today nothing opens. After the change, withhold is not "True", so the withhold page opens with 102.

I will compute two booleans at the top of the method using the same "True" comparison that `callJsonBack` uses. The case where both are true is handled before any overlay is added. In that case there is nothing to set up, and the list is simply stale. So I call `AlipayHelper.queryCheckInfo(this)` and return. That query already goes through `callJsonBack` and `checkZhimaChanged`, which update the credit object and rebuild the lists. The setup entry then goes away on its own. Because I return before the delayed runnable is scheduled, `pendingRefresh` is not cleared for a page that never opens. The remaining branch is then a clean two-way choice: authorized but not withheld goes to 102, otherwise 101. No outcome is left without a page.

I considered removing the overlay in a new else branch instead. That would keep the odd flow of showing a spinner, animating it, clearing `pendingRefresh`, and then taking it all back. Deciding first is simpler and keeps the overlay tied to an actual navigation. I also considered making `checkZhimaChanged` build a credit object when the account has none. That would depend on constructors and setters this class never uses, so resetting the global flags during setup is the safer fix here.

Edge cases: a null `alipayScoreInfo` still goes to 101, as today. The reset only runs when not `fromOutside`, the same condition the existing sync uses, so screens that hide the credit entry are not affected. The reset only writes when the global object exists. It leaves the withhold parameter and available money alone, since neither is read when choosing between 101 and 102. The "false" strings match the form the sync already writes, such as `""+zhimaCredit.isAuthorized()`. Callers are unaffected: the able-list adapter keeps calling `startAlipayAuth()` with no arguments, and nothing public changes.

A test should pin down four cases. First, authorized "true" with withhold null or empty starts request 102. Second, authorized null or "false" starts 101. Third, both "True" starts no activity, adds no loading view, and issues the status query. Fourth, with no credit info in the passed account info and stale "True" global flags, the first tap starts 101.

@@ -243,6 +243,11 @@
 				AppState.alipayScoreInfo.setRiskManage(""+zhimaCredit.isRiskManage());
 				AppState.alipayScoreInfo.setWithhold(""+zhimaCredit.isWithhold());
 				AppState.alipayScoreInfo.setWithholdPara(zhimaCredit.getAuthorizedPara());
+			}else if(!fromOutside&&AppState.alipayScoreInfo!=null){
+				// 账户信息中没有芝麻信用，清除之前残留的开通状态
+				AppState.alipayScoreInfo.setAuthorized("false");
+				AppState.alipayScoreInfo.setRiskManage("false");
+				AppState.alipayScoreInfo.setWithhold("false");
 			}
 		} catch (Throwable e) {
 		}
@@ -326,6 +331,16 @@
 		}
 	}
 	public void startAlipayAuth(){
+		// 检查用户免密支付开通状态
+		boolean authorized = null != AppState.alipayScoreInfo
+				&& "True".equalsIgnoreCase(AppState.alipayScoreInfo.getAuthorized());
+		boolean withHold = authorized
+				&& "True".equalsIgnoreCase(AppState.alipayScoreInfo.getWithhold());
+		if (authorized && withHold) {
+			// 信用免押与免密支付均已开通，无需跳转，重新查询状态以刷新账户列表
+			AlipayHelper.queryCheckInfo(this);
+			return;
+		}
 		try {
 			teldBaseLayout.addView(loadingView);
 		} catch (Throwable e1) {
@@ -341,15 +356,10 @@
 				pendingRefresh = false;
 			}
 		}, 200);
-		// 检查用户免密支付开通状态
-		// 已经开通信用免押
-		if (null != AppState.alipayScoreInfo
-				&& !"False".equalsIgnoreCase(AppState.alipayScoreInfo.getAuthorized())) {
-			// 未开通免密支付，打开免密支付界面
-			if ("False".equalsIgnoreCase(AppState.alipayScoreInfo.getWithhold())) {
-				startNextActivityForResult(null,
-						AliAntStartActivity.class, 102);
-			}
+		if (authorized) {
+			// 已经开通信用免押，未开通免密支付，打开免密支付界面
+			startNextActivityForResult(null,
+					AliAntStartActivity.class, 102);
 		} else {
 			// 没有开通信用免押，打开信用免押界面
 			startNextActivityForResult(null,
